The wrapper promises that the literal SQL file and the prepared-statement file hold the same statements in the same order. That breaks when one of the two writes fails. If the prepared-statement builder throws after the literal SQL was already appended, the literal file keeps a statement its partner lacks. Every later statement is then off by one. A failed build call should leave both files exactly as they were before it, and still report the original failure.

Each build method in the wrapper makes two independent calls. The first goes to `SQLQueryBuilder` with `sqlFile`, the second to `PreparedStatementSQLQueryBuilder` with `preparedStmtSQLFile`. Nothing ties the two together. If the second call throws, the first has already appended its statement and the exception simply propagates. The same happens if the first call fails halfway through writing. The header comment relies on both files getting the same calls in the same order so that their statements line up one to one. A single failed call quietly breaks that alignment for the rest of the job.

Take an example where `sqlFile` is 1200 bytes and `preparedStmtSQLFile` is 800 bytes before `buildInsert(row)`. The literal builder appends an INSERT and the file grows to, say, 1350 bytes. Then the prepared-statement builder throws. Today the files stay at 1350 and 800, and the literal file carries one INSERT the other does not have. Under the new behaviour the sizes of both files are recorded up front. On any failure each file is cut back to its recorded length, so the result is 1200 and 800, and the original exception is rethrown unchanged. If a file did not exist before the call, a failure removes it again.

I want one place that does this for all five operations rather than a try/catch copied into each method. So each method hands its two builder calls to a shared runner as small lambdas over a private interface whose method may throw `Exception`. The builders' return types do not matter that way. I considered calling the prepared-statement builder first, but that only moves the problem to the other file. Buffering both outputs in memory is not an option either, because the builders write straight to the paths they are given.

Rolling back uses `FileChannel.truncate` opened with `StandardOpenOption.WRITE`, and `Files.deleteIfExists` for files that were new. Truncating to a size larger than the current file does nothing, which is harmless. A failure during the rollback itself must not hide the real cause, so it is attached to the original exception with `addSuppressed`. The exception callers see is the same one they get today. Reading the sizes with `Files.size` can itself raise an `IOException` before any write. That is acceptable because every method already declares `throws Exception`. This relies on the builders probably opening, appending and closing the file on each call rather than keeping a buffered writer open. That still has to be checked, because a buffered writer flushing after the truncate would undo the rollback.

Callers such as the import SQL builder and the build task keep calling `buildInsert`, `buildDelete`, `buildArtifactComment` and `buildCommit` with the same arguments and the same exception behaviour. Only the state of the files after a failure differs. A test should stub one builder to throw after the other has written. It should then check that both files have their previous contents, and that a file created by the failed call is gone. It should also check that the thrown exception is the builder's own. A successful call must still append to both files in the same order.

@@ -14,8 +14,12 @@
 import com.oracle.wcs.data.migrationnew.beans.SitesArtifactType;
 import com.oracle.wcs.data.migrationnew.util.MigrationJobUtil;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 public class SQLQueryBuilderWrapper {
@@ -55,26 +59,26 @@
      * writes its full text.
      */
     public void buildInsert(TableRow row) throws Exception {
-        SQLQueryBuilder.getInstance().buildInsert(ics, row, sqlFile);
-        PreparedStatementSQLQueryBuilder.getInstance().buildInsert(ics, row, preparedStmtSQLFile);
+        writeBoth(() -> SQLQueryBuilder.getInstance().buildInsert(ics, row, sqlFile),
+                () -> PreparedStatementSQLQueryBuilder.getInstance().buildInsert(ics, row, preparedStmtSQLFile));
     }
 
     public void buildUpdate(TableRow row, List<String> whereColumns) throws Exception {
-        SQLQueryBuilder.getInstance().buildUpdate(ics, row, whereColumns, sqlFile);
-        PreparedStatementSQLQueryBuilder.getInstance().buildUpdate(ics, row, whereColumns, preparedStmtSQLFile);
+        writeBoth(() -> SQLQueryBuilder.getInstance().buildUpdate(ics, row, whereColumns, sqlFile),
+                () -> PreparedStatementSQLQueryBuilder.getInstance().buildUpdate(ics, row, whereColumns, preparedStmtSQLFile));
     }
 
     public void buildDelete(TableRow row) throws Exception {
-        SQLQueryBuilder.getInstance().buildDelete(ics, row, sqlFile);
-        PreparedStatementSQLQueryBuilder.getInstance().buildDelete(ics, row, preparedStmtSQLFile);
+        writeBoth(() -> SQLQueryBuilder.getInstance().buildDelete(ics, row, sqlFile),
+                () -> PreparedStatementSQLQueryBuilder.getInstance().buildDelete(ics, row, preparedStmtSQLFile));
     }
 
     /**
      * A COMMIT is written to both files, so each file ends the unit of work at the same point.
      */
     public void buildCommit() throws Exception {
-        SQLQueryBuilder.getInstance().buildCommit(ics, sqlFile);
-        PreparedStatementSQLQueryBuilder.getInstance().buildCommit(ics, preparedStmtSQLFile);
+        writeBoth(() -> SQLQueryBuilder.getInstance().buildCommit(ics, sqlFile),
+                () -> PreparedStatementSQLQueryBuilder.getInstance().buildCommit(ics, preparedStmtSQLFile));
     }
 
     /**
@@ -85,7 +89,47 @@
         SitesArtifactType sitesArtifactType = SitesArtifactType.forValue(artifactDefinition.getSitesArtifactType());
         SitesArtifactId sitesArtifactId = new SitesArtifactId(artifactDefinition.getSitesArtifactLongId(),
                 artifactDefinition.getSitesArtifactFwUid(), sitesArtifactType);
-        SQLQueryBuilder.getInstance().buildArtifactComment(ics, sitesArtifactId, sqlFile);
-        PreparedStatementSQLQueryBuilder.getInstance().buildArtifactComment(ics, sitesArtifactId, preparedStmtSQLFile);
+        writeBoth(() -> SQLQueryBuilder.getInstance().buildArtifactComment(ics, sitesArtifactId, sqlFile),
+                () -> PreparedStatementSQLQueryBuilder.getInstance().buildArtifactComment(ics, sitesArtifactId, preparedStmtSQLFile));
+    }
+
+    private interface SQLFileWrite {
+        void write() throws Exception;
+    }
+
+    /**
+     * Runs the literal SQL write, then the prepared-statement write. If either fails, both files
+     * are restored to their previous length (or removed if they did not exist) so they stay aligned,
+     * and the original exception is rethrown.
+     */
+    private void writeBoth(SQLFileWrite literalWrite, SQLFileWrite preparedWrite) throws Exception {
+        long sqlFileSize = currentSize(sqlFile);
+        long preparedStmtSQLFileSize = currentSize(preparedStmtSQLFile);
+        try {
+            literalWrite.write();
+            preparedWrite.write();
+        } catch (Exception e) {
+            restore(sqlFile, sqlFileSize, e);
+            restore(preparedStmtSQLFile, preparedStmtSQLFileSize, e);
+            throw e;
+        }
+    }
+
+    private static long currentSize(Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : -1;
+    }
+
+    private static void restore(Path file, long size, Exception failure) {
+        try {
+            if (size < 0) {
+                Files.deleteIfExists(file);
+            } else if (Files.exists(file)) {
+                try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                    channel.truncate(size);
+                }
+            }
+        } catch (IOException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 }
